A deserialised recommended store can arrive without its id or storeName, and nothing reports that. The gap only surfaces later as a NullPointerException or a blank entry. Callers need a way to reject such a store right after parsing, with an error naming each missing field.

Gson fills this class field by field, and absent keys simply stay null. The header comment says outright that only accessors and toString exist, with no validation. A response that omits "id" or "storeName" therefore produces a RecommendStore that looks normal until some later code dereferences getId() or getStoreName(). The resulting NullPointerException carries no hint of which key was missing or which store was affected. Of all the fields, these two are the ones a recommendation cannot do without: one identifies the store and the other is what gets displayed.

I want an explicit check that callers invoke right after deserialisation. It throws an IllegalStateException that lists every missing field and includes the store's own toString, so the rest of the record is visible in the message. I do not want to put checks in the setters, because Gson writes the fields directly and never calls them, so those checks would miss the very case that matters. Changing the numeric fields to primitives would not help either, because Gson would silently leave them at 0. The check returns this so it can be chained on the parsed object. It leaves every existing accessor, setter and toString untouched, so current callers behave exactly as before.

The check collects both names before throwing, so a record missing both gets one message instead of two round trips. Only null counts as missing. I deliberately do not judge the contents of the strings, since nothing in the class says what a valid id looks like. The header comment's claim that there is no validation becomes false and has to be reworded.

Take the JSON {"storeName":"A"}. Today it yields a store whose getId() returns null, and the failure shows up wherever that null is first used. With the check, it throws "RecommendStore is missing id: RecommendStore [id=null,storeName=A,cityId=null,...]". With {} the message begins "RecommendStore is missing id, storeName". With both keys present, the same instance is returned. A test should pin down all three cases and the exact field list in the message.

@@ -3,7 +3,8 @@
  * rating values to the name, address and image paths. Each field is a boxed type or String, so
  * absent keys leave null, and unboxing such a field throws NullPointerException. It overlaps with
  * RecommStoreInfo but differs in types: id is a String rather than a Long, and distance an Integer
- * rather than a Double. Only accessors and toString are defined, with no validation.
+ * rather than a Double. Beyond accessors and toString, it only checks on request that id and
+ * storeName are present, reporting every missing one by name.
  */
 package com.ralvanix.api.domain;
 
@@ -188,6 +189,31 @@
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+
+	/**
+	 * Confirms that id and storeName were filled, since a recommended store cannot be looked up or
+	 * shown without them.
+	 *
+	 * @return this store, for chaining after deserialisation
+	 * @throws IllegalStateException listing each missing field together with this store's values
+	 */
+	public RecommendStore requireIdAndName() {
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append("id");
+		}
+		if (storeName == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("storeName");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RecommendStore is missing " + missing + ": " + this);
+		}
+		return this;
 	}
 
 
